Every metric that gets stamped has its application details assembled from scratch: package, process name, version, component name and sometimes installer. Within one process these values hardly ever differ between metrics, yet each stamp pays for a new builder, a new message and repeated lookups of the component name. Stamping runs for every metric, so this is steady garbage inside the very app being measured. Stamping should stop repeating that work while the details are unchanged. Stamped metrics must carry exactly the same content as today, including when the installer applies to only some metrics or the component name changes.

The work in stamp that stands out is the application info. For each metric the present code opens a new builder, sets the package from application.getPackageName(), sets the process name, then adds the version name, the component name and the installer when each is there, and hands the builder over. All of that happens again for the next metric, even though the outcome is nearly always a message equal to the last one.

Looking at the inputs one by one shows how little can move. The package name is that of the running app. The process name is kept in a volatile field after the first read. The version name is checked against null on every stamp, but it is handed to the stamper when it is constructed. That leaves two inputs that are looked up again per metric from something outside the stamper: the component name from globalConfigurations, and the installer from installingPackageStamper.

The component name is also fetched clumsily. When a configuration is bound and the name is present, getComponentName() is called once for the presence test and again for the value. That is two calls per metric for one string. Whatever else I do, one call into a local is enough.

The simplest idea is to build the info once, at the first stamp, and never look again. I reject it because the installer decision depends on the metric. The comment above that call says it rests on the crash and application-exit fields together with flags read now. A message frozen at the first stamp would either put the installer on metrics that should not have it, or drop it from those that should. The component name is probably fixed for the life of the process too, but nothing in these lines promises it, so I do not want to lean on that.

So I keep asking for both values on every stamp and compare them with the ones the kept message was made from. If both are equal, the kept message is right by construction, since everything else in it is fixed. If either differs, I build a fresh one and keep that. The result is correct whatever the configuration or the flags do, and the usual case costs two lookups and two string comparisons in place of a builder, its setters and a new message.

One kept message would be a poor fit, though. If crash metrics get the installer and others do not, a process that mixes the two would replace its only entry on each switch. I therefore keep two: one for metrics without an installer and one for metrics with one. Each settles after its first use. If the installer text itself ever changes, the second entry is rebuilt, which is about what every stamp costs today plus one small holder object.

Another route is to keep a message without the installer and derive the other from it through toBuilder() on each metric that needs it. That still allocates a builder and a message for those metrics and copies every field across, so it saves little for them. Two finished messages are as simple and leave nothing to assemble in the steady state.

Sharing one message among many metrics is safe because built protobuf messages are immutable. Whoever wants different application info in a stamped metric has to go through a builder, which works on its own copy. The setter on the metric builder is now given a built message where it was given a builder. Generated builders normally offer both forms for a message field, and compiling will confirm that this one does.

Threads need a little care, since stamps may well run on several at once. The message and the two strings it was made from have to travel together; otherwise a thread could compare against one component name and return a message made for another. I put the three in a small holder with final fields and publish it through a volatile field. Each lookup reads that field once into a local. Two threads that miss together both build a correct message, each returns its own, and the last write stays. That is the same bargain the process name field already makes, so no lock is needed.

Take package com.example.app, process com.example.app:svc, version 1.2, component name main, and two timer metrics for which no installer is returned. Under the present lines each stamp creates a builder, sets four fields and calls getComponentName() twice, so two metrics mean two builders and four calls. Under the new lines the first stamp builds the message and keeps it with main and a null installer. The second finds main and null again and attaches that same message. Two metrics then mean one builder and two calls, and the content of both is what it is today.

Now let a crash metric follow, for which the installer com.example.store is returned. Today that is a third full build with five fields. With the new lines the installer is not null, so the second entry is consulted, found empty, and filled with a message holding all five values. The entry for metrics without an installer is untouched, so the next timer metric still reuses its message. Should the component name then become settings, the comparison of main with settings fails and a new message is built, so the old name never lingers.

Absent values need a representation in the comparison. I use null for a missing component name and a missing installer, and Objects.equals treats two nulls as equal, which brings in one import from java.util. A missing value still means the setter is not called, so an absent name stays an unset field and does not turn into an empty string. The version name keeps its null check in the place where the message is built. The processName field stays as well: the second entry and any rebuild need the name, and without it they could read the command line again.

The order of lookups shifts slightly. The component name and the installer are now asked for before the package and process names, and the process name is only asked for on a miss. The first stamp can still be the slow one, because it is the one that may read a file, so the remark about that moves next to the code that builds the message. The comment at the top of the file and the class description should also mention the reuse. The constructor keeps its nine parameters, so MetricStamper_Factory builds the stamper as before. The kept messages belong to the instance, and MetricRecorder holds its stamper through a Lazy, so there they last across recordings.

A test should pin content first: for every combination of present and absent version, component name and installer, the stamped application info has exactly the expected fields set. It should then stamp two metrics with the same details and assert that both carry the same ApplicationInfo instance, which is the point of the work. Alternating metrics with and without an installer should show two stable instances and no installer leaking across. Finally, a configuration whose component name changes between stamps should show the new name at once; that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * the process name, the version name and component name when present, and the installer when
  * InstallingPackageStamper allows it. It then sets the event name, the extension and the optional
  * debug logs, active trace and interaction context. The process name is worked out on first use
- * and cached in a volatile field.
+ * and cached in a volatile field. A built ApplicationInfo is kept and attached to later metrics for
+ * as long as the component name and the installer stay the same, so that most stamps build none.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -31,6 +33,9 @@
  * Adds to each metric what is common to all: the app and its version, the process, the event
  * name and extension, and, where the app binds them, recent logs, the active trace and the user
  * interaction under way.
+ *
+ * <p>The part about the app hardly ever differs between metrics, so metrics share one immutable
+ * message for it where they can.
  */
 public final class MetricStamper {
   private final Context application;
@@ -47,6 +52,16 @@
    * stays.
    */
   private volatile String processName;
+  /**
+   * The info last built for a metric that gets no installer, null until there is one. Racing
+   * threads may each build it, and the last write stays.
+   */
+  private volatile CachedApplicationInfo infoWithoutInstaller;
+  /**
+   * The same for metrics that get an installer. It is kept apart so that a mix of both kinds of
+   * metric does not replace the info on every switch.
+   */
+  private volatile CachedApplicationInfo infoWithInstaller;
 
   MetricStamper(
       Context application,
@@ -74,6 +89,83 @@
     SystemHealthProto$SystemHealthMetric original = metric.getMetric();
     SystemHealthProto$SystemHealthMetric$Builder builder = original.toBuilder();
 
+    // The decision is based on the original metric's crash and application-exit fields, together
+    // with the flags read now, so it is made anew for each metric.
+    Optional<String> installer = installingPackageStamper.installingPackageFor(original);
+    builder.setApplicationInfo(
+        applicationInfoFor(componentName(), installer.isPresent() ? installer.get() : null));
+
+    if (metric.getEventName() != null) {
+      // The same text goes to exactly one of two fields. A constant name goes to the constant
+      // event name, any other name goes to the custom event name, and a null name sets neither.
+      if (metric.isEventNameConstant()) {
+        builder.setConstantEventName(metric.getEventName());
+      } else {
+        builder.setCustomEventName(metric.getEventName());
+      }
+    }
+    // MetricRecorder may already have placed the global extension into the metric, so this carries
+    // whichever extension the metric holds.
+    if (metric.getMetricExtension() != null) {
+      builder.setMetricExtension(metric.getMetricExtension());
+    }
+    // Recent logs explain crashes; other metrics go without them.
+    if (original.hasCrashMetric() && recentLogs.isPresent()) {
+      SystemHealthProto$DebugLogs logs = recentLogs.get().getRecentLogs();
+      if (logs != null) {
+        builder.setDebugLogs(logs);
+      }
+    }
+    // A metric that is itself a trace gets no associated trace. The format flag is read on each
+    // stamp, and a null trace sets nothing.
+    if (activeTrace.isPresent() && !original.hasTraceMetric()) {
+      TraceMetric trace = activeTrace.get().getActiveTrace(useTraceRecordFormat.get());
+      if (trace != null) {
+        builder.setAssociatedTrace(trace);
+      }
+    }
+    // Set only when a provider is bound and it returns a non-null context.
+    if (interactionContext.isPresent()) {
+      InteractionContext context = interactionContext.get().getInteractionContext();
+      if (context != null) {
+        builder.setInteractionContext(context);
+      }
+    }
+    return builder.build();
+  }
+
+  /** The component name the app configured, or null if there is none. */
+  private String componentName() {
+    // Both levels of Optional must be present; otherwise no component name is set.
+    if (!globalConfigurations.isPresent()) {
+      return null;
+    }
+    Optional<String> componentName = globalConfigurations.get().getComponentName();
+    return componentName.isPresent() ? componentName.get() : null;
+  }
+
+  /**
+   * The info for this component name and installer, either of which may be null. Reuses the last
+   * one built if it was made from the same two values.
+   */
+  private SystemHealthProto$ApplicationInfo applicationInfoFor(
+      String componentName, String installer) {
+    CachedApplicationInfo cached = installer == null ? infoWithoutInstaller : infoWithInstaller;
+    if (cached != null && cached.isFor(componentName, installer)) {
+      return cached.info;
+    }
+    SystemHealthProto$ApplicationInfo info = buildApplicationInfo(componentName, installer);
+    CachedApplicationInfo fresh = new CachedApplicationInfo(componentName, installer, info);
+    if (installer == null) {
+      infoWithoutInstaller = fresh;
+    } else {
+      infoWithInstaller = fresh;
+    }
+    return info;
+  }
+
+  private SystemHealthProto$ApplicationInfo buildApplicationInfo(
+      String componentName, String installer) {
     // The first call to processName() may read a file, so the first stamp can be slower than later
     // ones.
     SystemHealthProto$ApplicationInfo$Builder applicationInfo =
@@ -83,55 +175,13 @@
     if (versionName != null) {
       applicationInfo.setApplicationVersionName(versionName);
     }
-    // Both levels of Optional must be present; otherwise no component name is set.
-    if (globalConfigurations.isPresent() && globalConfigurations.get().getComponentName().isPresent()) {
-      applicationInfo.setComponentName(globalConfigurations.get().getComponentName().get());
-    }
-    // The decision is based on the original metric's crash and application-exit fields, together
-    // with the flags read now.
-    Optional<String> installer = installingPackageStamper.installingPackageFor(original);
-    if (installer.isPresent()) {
-      applicationInfo.setInstallerPackage(installer.get());
-    }
-    builder.setApplicationInfo(applicationInfo);
-
-    if (metric.getEventName() != null) {
-      // The same text goes to exactly one of two fields. A constant name goes to the constant
-      // event name, any other name goes to the custom event name, and a null name sets neither.
-      if (metric.isEventNameConstant()) {
-        builder.setConstantEventName(metric.getEventName());
-      } else {
-        builder.setCustomEventName(metric.getEventName());
-      }
-    }
-    // MetricRecorder may already have placed the global extension into the metric, so this carries
-    // whichever extension the metric holds.
-    if (metric.getMetricExtension() != null) {
-      builder.setMetricExtension(metric.getMetricExtension());
-    }
-    // Recent logs explain crashes; other metrics go without them.
-    if (original.hasCrashMetric() && recentLogs.isPresent()) {
-      SystemHealthProto$DebugLogs logs = recentLogs.get().getRecentLogs();
-      if (logs != null) {
-        builder.setDebugLogs(logs);
-      }
-    }
-    // A metric that is itself a trace gets no associated trace. The format flag is read on each
-    // stamp, and a null trace sets nothing.
-    if (activeTrace.isPresent() && !original.hasTraceMetric()) {
-      TraceMetric trace = activeTrace.get().getActiveTrace(useTraceRecordFormat.get());
-      if (trace != null) {
-        builder.setAssociatedTrace(trace);
-      }
-    }
-    // Set only when a provider is bound and it returns a non-null context.
-    if (interactionContext.isPresent()) {
-      InteractionContext context = interactionContext.get().getInteractionContext();
-      if (context != null) {
-        builder.setInteractionContext(context);
-      }
-    }
-    return builder.build();
+    if (componentName != null) {
+      applicationInfo.setComponentName(componentName);
+    }
+    if (installer != null) {
+      applicationInfo.setInstallerPackage(installer);
+    }
+    return applicationInfo.build();
   }
 
   private String processName() {
@@ -178,4 +228,27 @@
     // Reached when the file cannot be read or holds an empty first argument.
     return application.getPackageName();
   }
+
+  /**
+   * A built info with the two values it was made from that may change between stamps. All fields
+   * are final, so threads always see the three together.
+   */
+  private static final class CachedApplicationInfo {
+    private final String componentName;
+    private final String installer;
+    final SystemHealthProto$ApplicationInfo info;
+
+    CachedApplicationInfo(
+        String componentName, String installer, SystemHealthProto$ApplicationInfo info) {
+      this.componentName = componentName;
+      this.installer = installer;
+      this.info = info;
+    }
+
+    /** Whether the info was made from these values; null matches only null. */
+    boolean isFor(String componentName, String installer) {
+      return Objects.equals(this.componentName, componentName)
+          && Objects.equals(this.installer, installer);
+    }
+  }
 }
